In the lexicon panel, the selected tab is lost every time the panel is updated. Someone working under Reversal Indexes or FieldWorks Edits is put back on the Lexicon tab by any refresh, even when nothing about the lexicon's source has changed. The panel should stay on the tab the user chose while the same app is open. That includes the case where the tabs disappear and later return, as long as the chosen tab is there again. Opening a different app should still start on the Lexicon tab. Which tabs appear for which lexicon, and their titles, must not change.

The trouble sits in updateTabs. It asks isTabRebuildNeeded whether to rebuild, and that method simply returns true, so the guard guards nothing. Every call empties the panel and the tab pane and then adds the child panels again. The children are the same objects each time, so nothing is gained when the lexicon's source is the same as before.

What is lost is the selection. Once mTabs.removeAll() has run, JTabbedPane has no selected tab, and the first tab added to an empty pane becomes the selected one. The first tab is always mLexiconPanel, so every refresh ends on the Lexicon tab. Nothing in the method reads the selection beforehand or puts it back afterwards.

This matters because update() calls updateTabs whenever an app definition exists. I know the application frame keeps one LexiconPanel and updates it both with the current app and with a lexicon. Adding reversal files probably leads to such an update too, which would throw the user off the very tab they were working in.

Take a lexicon whose source type is FLEX_XHTML, with the user on the second tab, so the selected index is 1. Under the present lines an update removes both tabs, adds mLexiconPanel and mReversalPanel again, and leaves index 0 selected. Under the new lines the wanted layout is REVERSAL_INDEXES, the shown layout is already REVERSAL_INDEXES, no panel moves, and the index is still 1.

The smallest fix would be to read the selected index before the rebuild and set it again afterwards. I don't want to stop there, because that still takes every panel out of the window and puts it back on each refresh. A component that leaves the hierarchy loses keyboard focus, and that is no better for someone typing than losing the tab. The method isTabRebuildNeeded already hints at the better answer, which is to rebuild only when the arrangement really differs.

To answer that question honestly, the panel has to know what it is showing. The branches in updateTabs describe exactly three arrangements: details with reversal indexes, details with FieldWorks edits, and details alone. I name them in a small private enum, TabLayout, keep the shown one in mTabLayout, and let findTabLayout decide which one the lexicon needs. A boolean would not do, since two of the three have a tab row but different second tabs. The order of the tests stays as it is, so a FLEX_XHTML lexicon that is also a FieldWorks data source still gets the reversal tab. mTabLayout starts as null, which equals none of the three, so the first call always builds.

Skipping the rebuild is not enough by itself, because the arrangement can change and then change back. Say the user is on the reversal tab, an update arrives with no lexicon, and the next one brings the FLEX_XHTML lexicon back. The frame's separate updates for the app and for the lexicon make that sequence probable during a reload. Today the result is index 0. With the change, mSelectedPanel holds mReversalPanel when the tabs go away, the details-only layout leaves it alone because the tab pane is then empty, and the reversal layout finds it at index 1 and selects it.

I remember the panel rather than its index. Index 1 means reversal indexes in one layout and FieldWorks edits in another, so restoring a number could put the user on a tab they never chose. indexOfComponent returns -1 when the remembered panel is absent from the new layout, or when nothing has been remembered, and in that case the default first tab stands. Moving straight from the reversal layout to the FieldWorks one therefore lands on the Lexicon tab, as it does now.

Keeping the tab forever would be wrong in the other direction. When a different app is opened, the old choice has no meaning for it, and today's start on the Lexicon tab is what people expect. update() therefore compares the current app definition with the one last shown, by identity, and goes back to the first tab when they differ. This relies on getAppDefinition returning the same object while an app is open, which is probably so but worth checking. If it returned a fresh object each time, the panel would behave as it does today and lose the tab on every refresh.

The comparison runs before updateTabs. The order counts: the reset clears mSelectedPanel and selects index 0 in the current tabs, so if the new app also needs another layout, the panel remembered on the way is mLexiconPanel and not the old app's choice. I hold the last app through a WeakReference, because a panel that lives as long as the window should not keep a closed app in memory only for this comparison. A cleared reference yields null, which differs from any real app, so it too leads to the first tab.

There is a side effect of the constant rebuild I have to preserve. The tab titles are fetched through getString on every update, so a title that changes between updates shows up at once. If the titles were set only when tabs are added, they could go stale. When the layout is unchanged and there is a tab row, I set both titles again with the same keys. Both layouts that have a tab row hold exactly two tabs, so indexes 0 and 1 are safe there, and setting a title leaves the selection alone.

The second side effect is the revalidate and repaint at the end of the rebuild. Swing defers that work, so it also covers what the details panel and the reversal table do later in the same update. Those panels may well request their own layout, but I can't be sure of it, so I keep both calls on every update and move them outside the condition. They are cheap compared with moving the panels.

The update sequence otherwise stays put. The details panel, the reversal table and, for FieldWorks data, the edits panel are still filled after the tabs are settled, and nothing at all happens without an app definition. The public methods keep their signatures, so the frame needs no change. The opening comment says that each update rearranges the panels, which stops being true, so it has to be reworded.

A test should pin four things on the tab pane. With a FLEX_XHTML lexicon and index 1 selected, a second update for the same app leaves index 1 selected. Passing through an update without a lexicon and back also ends on index 1. A change from the reversal layout to the FieldWorks one ends on index 0 with the FieldWorks title on the second tab. Finally, an update with a different app that uses the same layout ends on index 0, which is the case a careless version of this change would break.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of the loaded lexicon and, depending on where the lexicon came from, adds a
  * second tab for reversal indexes or for FieldWorks edits. The constructor builds the lexicon and
- * reversal panels once and keeps them. Each update call first rearranges which panels are shown,
- * then passes the current lexicon to the details panel, the reversal table and, for FieldWorks
- * data, the edits panel.
+ * reversal panels once and keeps them. Each update call first checks which panels the lexicon's
+ * source calls for and rearranges them only if that differs from what is shown, so the user stays
+ * on the chosen tab. It then passes the current lexicon to the details panel, the reversal table
+ * and, for FieldWorks data, the edits panel. A different app starts on the first tab.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -42,6 +45,25 @@
 	private final JTabbedPane mTabs;
     private final JPanel mLexiconPanel;
     private final JPanel mReversalPanel;
+
+	/**
+	 * The arrangements of child panels that this panel can show.
+	 */
+	private enum TabLayout {
+		/** The details panel alone, without a tab row. */
+		DETAILS_ONLY,
+		/** One tab for the details and one for the reversal indexes. */
+		REVERSAL_INDEXES,
+		/** One tab for the details and one for the FieldWorks edits. */
+		FIELDWORKS_EDITS
+	}
+
+	/** The arrangement now shown, or null before the first call of updateTabs. */
+	private TabLayout mTabLayout;
+	/** The panel that was selected when the tabs were last taken apart, or null if none was. */
+	private Component mSelectedPanel;
+	/** The app last shown. Held weakly so that this panel does not keep a closed app in memory. */
+	private WeakReference<Object> mShownApp = new WeakReference<>(null);
 
     /**
 	 * Constructor
@@ -60,19 +82,22 @@
 	}
 
 	private void updateTabs() {
-		// isTabRebuildNeeded always returns true, so every call clears this panel and the tab pane
-		// and rebuilds the layout.
-		if (isTabRebuildNeeded()) {
+		TabLayout layout = findTabLayout();
+		// Taking the panels out loses the selected tab and the focus, so they are only moved when
+		// the lexicon calls for a different arrangement.
+		if (layout != mTabLayout) {
+			// Without a tab row there is no selection to read, and the earlier one is kept.
+			if (mTabs.getTabCount() > 0)
+				mSelectedPanel = mTabs.getSelectedComponent();
+
 			removeAll();
 			mTabs.removeAll();
 
-			// The FLEX_XHTML test comes first, so a lexicon that is also a FieldWorks data source
-			// gets the reversal tab, not the edits tab.
-			if (hasLexicon() && getLexicon().getSourceType() == SourceType.FLEX_XHTML) {
+			if (layout == TabLayout.REVERSAL_INDEXES) {
 				mTabs.addTab(getString("Lexicon"), mLexiconPanel);
 				mTabs.addTab(getString("Indexes_Reversal_Indexes"), mReversalPanel);
 				add(mTabs, BorderLayout.CENTER);
-			} else if (isFieldWorksLexicon()) {
+			} else if (layout == TabLayout.FIELDWORKS_EDITS) {
 				mTabs.addTab(getString("Lexicon"), mLexiconPanel);
 				mTabs.addTab(getString("FieldWorks_Edits_Tab"), mFieldWorksEditsPanel);
 				add(mTabs, BorderLayout.CENTER);
@@ -81,12 +106,24 @@
 				// is shown.
 				add(mLexiconPanel, BorderLayout.CENTER);
 			}
-
-			// Children changed after layout, so revalidate and repaint are needed for Swing to lay
-			// out and draw the new components.
-			revalidate();
-			repaint();
+			mTabLayout = layout;
+
+			// The index is -1 if the remembered panel has no tab here; the first tab then stays
+			// selected.
+			int index = mTabs.indexOfComponent(mSelectedPanel);
+			if (index >= 0)
+				mTabs.setSelectedIndex(index);
+		} else if (mTabs.getTabCount() > 0) {
+			// The tabs stay in place, but their titles are still read afresh on each call.
+			mTabs.setTitleAt(0, getString("Lexicon"));
+			mTabs.setTitleAt(1, getString(layout == TabLayout.REVERSAL_INDEXES
+					? "Indexes_Reversal_Indexes" : "FieldWorks_Edits_Tab"));
 		}
+
+		// Needed on every call: Swing does this work later, so it also covers what the child
+		// panels change when update fills them after this method.
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -109,8 +146,26 @@
 		return hasLexicon() && DabFileManager.isFwDataSource(getLexicon());
 	}
 
-	private boolean isTabRebuildNeeded() {
-		return true;
+	/**
+	 * Finds the arrangement of panels that suits the source of the current lexicon.
+	 */
+	private TabLayout findTabLayout() {
+		// The FLEX_XHTML test comes first, so a lexicon that is also a FieldWorks data source
+		// gets the reversal tab, not the edits tab.
+		if (hasLexicon() && getLexicon().getSourceType() == SourceType.FLEX_XHTML)
+			return TabLayout.REVERSAL_INDEXES;
+		if (isFieldWorksLexicon())
+			return TabLayout.FIELDWORKS_EDITS;
+		return TabLayout.DETAILS_ONLY;
+	}
+
+	/**
+	 * Forgets the tab the user chose and goes back to the first one, if there are tabs.
+	 */
+	private void showFirstTab() {
+		mSelectedPanel = null;
+		if (mTabs.getTabCount() > 0)
+			mTabs.setSelectedIndex(0);
 	}
 
 	private JPanel buildLexiconPanel() {
@@ -158,6 +213,12 @@
 		// Does nothing until an app definition exists. updateTabs runs first so the layout matches
 		// the lexicon's source before the panels are filled.
 		if (getAppDefinition() != null) {
+			// The chosen tab belongs to one app. This comes before updateTabs, which would
+			// otherwise carry the old app's tab over into a new arrangement.
+			if (mShownApp.get() != getAppDefinition()) {
+				mShownApp = new WeakReference<>(getAppDefinition());
+				showFirstTab();
+			}
 			updateTabs();
 			mLexiconDetailsPanel.update(getLexicon());
 			// The reversal table is refreshed even when its tab is not shown. setLexicon comes
